The mobile network class helper only tells 2G apart from everything else: 3G, LTE and 5G connections all come back as 0, the same as an unknown type. Callers that want to adapt to a faster or slower link cannot tell these apart. The helper should report the 3G, 4G and 5G classes too, and keep 2G and unknown types as they are.

Today getMobileNetworkClass asks the TelephonyManager for the data network type. It returns 1 for GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. Anything else falls into the default branch and returns 0, and a missing TelephonyManager returns 0 before the switch is reached. So an LTE connection (NETWORK_TYPE_LTE) gives 0, and so do an NR connection and a type that has no value at all. A caller that wants to treat a fast link differently from an unknown one has no way to do it with this method.

I want to extend the same switch rather than add a second method or return an enum. The method already returns a small int class, and the 2G value of 1 must keep its meaning. The entry screen's check only asks whether the class is not 1, so that check still gives the same answer for every network type. The new classes follow on from 1: 2 for the 3G family (UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD, TD_SCDMA), 3 for LTE and 4 for NR. Unknown types and a null TelephonyManager still give 0, so 0 keeps meaning "not classified". I leave IWLAN out: it is Wi-Fi calling, not a cellular generation, so it stays at 0.

The javadoc currently says 0 for everything but 2G, and that will be false, so it has to list the new values. NR and TD_SCDMA are compile-time constants from newer API levels. The file already uses NETWORK_TYPE_GSM, which comes from the same era, so the build SDK probably already covers them. That still has to be checked against the project's compile SDK. A test should mock getDataNetworkType and pin down each class. EDGE should still give 1, HSPAP 2, LTE 3, NR 4 and UNKNOWN 0. A null system service should also still give 0.

Two examples. With NETWORK_TYPE_LTE the method returns 0 today and 3 afterwards. With NETWORK_TYPE_GPRS it returns 1 both before and after.

@@ -76,7 +76,10 @@
         return path;
     }
 
-    /** Class of the mobile data network: 1 for 2G (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM), 0 otherwise. */
+    /**
+     * Class of the mobile data network: 1 for 2G (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM), 2 for 3G,
+     * 3 for 4G (LTE), 4 for 5G (NR), 0 otherwise.
+     */
     public static int getMobileNetworkClass(android.content.Context context) {
         android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager)
                 context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
@@ -91,6 +94,21 @@
             case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
             case android.telephony.TelephonyManager.NETWORK_TYPE_GSM:
                 return 1;
+            case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 2;
+            case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
+                return 3;
+            case android.telephony.TelephonyManager.NETWORK_TYPE_NR:
+                return 4;
             default:
                 return 0;
         }
